The clipboard card can only count the texts on the clipboard. Nothing can take a text off it, even though the card hands its list to the clipboard screen, which is the natural place to clear entries. The card should be able to remove chosen texts, or all of them, from the primary clip. Any other items on the clip should stay in their order, and the clipboard should be cleared once nothing is left. Afterwards the card and the list held by the clipboard screen should show what remains. A redraw should also show the count again after an earlier empty read had hidden it.

Today the card has two ways to draw itself. `runTask` reads the primary clip on the UI thread and then draws the summary, the count text and the icons. `refresh` draws from the list it already holds. The two paths differ. In the non-empty branch, `runTask` sets the count text to `View.VISIBLE` and the done icon to `View.INVISIBLE`. `refresh` only sets the summary and the label. So if an empty read hid the count text with `View.GONE` and `refresh` is then called with texts present, the label gets its new number but stays hidden. Each path also repeats the empty-list steps twice, once for an empty list and once for a null one, so the same four statements appear four times.

The bigger gap is that the card is read-only. `getClipboardItems` coerces each item to text and keeps the non-empty ones, and `prepareLaunch` passes that list and the card to `ShowClipBoardActivity` through static fields. `ShowClipBoardActivity` keeps a static `currentTask` of this type, so the screen can reach the card, but the card offers it nothing to act on. A cleaner that can only show clipboard texts and not remove them is missing its main action.

My first step is to put the drawing into one private method and have both `refresh` and `runTask` call it. That method uses the richer `runTask` behaviour for the non-empty case, which includes making the count visible and keeping the done icon invisible. It treats null and empty the same way, as both old paths already did. Without this, the removal code would have to pick one of the two variants or copy the logic a third time. It also fixes the hidden-count case in `refresh`. This is a visible difference: after `refresh` with texts present, the count text is now visible and the done icon is invisible. That matches what `runTask` already does, and the card looks the same no matter which path drew it last. The `animate` flag is still ignored, as it was before.

Removal itself must work on the primary clip and not on the `clipTexts` list. The list is only a derived view: it holds coerced text, drops items that coerce to empty text, and loses any URIs or intents. If I rebuilt the clip from that list, items that are not plain text would be flattened or lost. So the new public method reads the primary clip again and walks its items in order. For each item it compares the coerced text against the set of texts to remove, and keeps the original `ClipData.Item` objects that do not match. The comparison uses `toString()` through a `HashSet<String>`, because `CharSequence` gives no value equality: a `Spanned` and a `String` with the same characters would not be equal otherwise. An item whose text cannot be coerced never matches, so it is kept. Empty or null entries in the request are ignored, because `getClipboardItems` never lists empty texts, so the screen can never ask for them.

If at least one item survives, I build a new `ClipData` from the old description and the first kept item, then add the rest with `addItem`. That keeps the label, the MIME types and the order of what remains. If nothing survives, the clip has to be cleared. From API 28 there is `clearPrimaryClip`. On older releases the only option is to set a plain-text clip with empty text under the old label. `getClipboardItems` already filters empty text with `TextUtils.isEmpty`, so the card counts zero in both cases. That choice lives in a small helper using `Build.VERSION.SDK_INT`, which needs the `Build` and `ClipDescription` imports. The method returns how many items it took off, and returns 0 without touching the clipboard when there is no clip, no usable target, or no match.

I move the coercion into a helper that returns null when `coerceToText` throws. Both `getClipboardItems` and the removal code then coerce in the same way. For `getClipboardItems` the result is unchanged: an item that throws was skipped before, and null is now skipped because `TextUtils.isEmpty(null)` is true. The surrounding try still covers `getItemAt`, so no other failure is treated differently.

After a change, the held list has to follow the clipboard. I read it again with `getClipboardItems`. If that read throws, I don't keep the previous list, unlike `runTask`, because we know the old list now names texts that are gone. Instead I drop the removed texts from the held list. The clipboard screen got its list by reference in `prepareLaunch`, and the re-read creates a new list, so the screen would keep the stale one. When `ShowClipBoardActivity.currentTask` is this card, I assign the new list to `ShowClipBoardActivity.clipTexts` as well. That follows the same static hand-off that `prepareLaunch` already uses, so it adds no new coupling. Finally the redraw goes through `runOnUiThread` on the card's activity, the same way `runTask` posts its work. Called from the UI thread, it runs at once. Called from another thread, it is posted.

I also add a short public method to clear every text the card counts, which removes the whole current `getClipboardItems` result. It reads the clip again instead of trusting `clipTexts`, so a list that went stale since the last `runTask` cannot leave texts behind. Both public methods are `synchronized`, so two removals cannot read and rewrite the clip at the same time.

Example: the primary clip holds three text items, "a", "b" and "a". Under the present lines `runTask` gives `clipTexts` = [a, b, a], the summary `FileSizeStat(3, 1L)` and the label "3", and there is no way to change the clipboard. Under the new lines, asking to remove [a] matches items 0 and 2 and keeps item 1. The clip becomes a single item "b" under the same description, the method returns 2, `clipTexts` becomes [b], the summary is `FileSizeStat(1, 1L)` and the label is "1" and visible. If the screen holds this card, its static list becomes [b] too.

Second example: the clip holds one item "x" and the card clears the clipboard. The only item matches, so nothing is kept. On API 28 and above the clip is cleared. Below that, an empty plain-text clip replaces it. The re-read gives an empty list, so the card draws `FileSizeStat(0, 0L)`, hides the count text, runs `animateInfo` and hides the check icon, the same as an empty `runTask` read. The method returns 1.

Some things stay as they are. `isEmpty` still returns true and `hasData` still returns false. The base class probably branches on those and on `instanceof ClipboardCard`, and changing them could alter how the main screen schedules the card, which this task does not ask for. `runTask` keeps its failure behaviour of leaving `clipTexts` alone when the read throws, and the layout and colour handling are untouched. The constructor, `clipTexts` and `getClipboardItems` keep their names and signatures, so the main activity's `new ClipboardCard(this, R.drawable.doc, R.string.clip)` and the screen's static `currentTask` field still compile.

The header comment and the `clipTexts` doc currently say the list is replaced only by `runTask` and that `refresh` just redraws. Both have to mention removal. The example comment about `FileSizeStat(3, 1L)` moves with the drawing code into the shared method.

A test should pin down several things. After removal, items are kept in order and non-text items survive. Duplicates of a removed text are all taken off, and the return value counts them. A request with no matches leaves the clip untouched and returns 0. Removing everything leaves `getClipboardItems` empty on both sides of API 28. When the card is `currentTask`, the static list on the screen is replaced. On the drawing side, `refresh` after an empty read followed by a non-empty list must leave the count text visible.

@@ -1,15 +1,19 @@
 /*
  * Shows a card that counts the texts on the clipboard. runTask reads the primary clip on the UI
- * thread and updates the summary, count text and icons, while refresh redraws those from the list
- * already held. prepareLaunch passes the list and this card to ShowClipBoardActivity through
- * static fields, so it has to run before that activity reads them.
+ * thread and updates the summary, count text and icons, and refresh redraws the same display from
+ * the list already held. removeClipTexts and clearClipboard take texts off the primary clip, keep
+ * every other item as it was, and re-read the clip so the card and ShowClipBoardActivity see the
+ * result. prepareLaunch passes the list and this card to ShowClipBoardActivity through static
+ * fields, so it has to run before that activity reads them.
  */
 package app.bigfile.ui;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,17 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class ClipboardCard extends AbstractCleanItem {
 
 
 	/**
-	 * Starts empty and is replaced as a whole by each runTask that reads successfully.
+	 * Starts empty and is replaced as a whole by each runTask that reads successfully and by each
+	 * removal that takes texts off the clipboard.
 	 */
 	public List<CharSequence> clipTexts=new ArrayList<>();
 	public ClipboardCard(Context context,int icon, int name) {
@@ -40,29 +47,28 @@
 
 	@Override
 	public void refresh(boolean animate) {
-		if (clipTexts!=null) {
-			if (clipTexts.size() > 0) {
-				// Example: three clipboard texts give FileSizeStat(3, 1L) and the label "3". With
-				// no texts, both values are 0.
-				setSummary(new FileInfo.FileSizeStat(clipTexts.size(), 1L));
-				getSizeText().setText("" + clipTexts.size());
-
-			} else {
-				setSummary(new FileInfo.FileSizeStat(0, 0L));
-				// This branch also hides the check icon, and the same steps apply when clipTexts
-				// is null.
-				getSizeText().setVisibility(View.GONE);
-				animateInfo();
-				getCheckIcon().setVisibility(View.GONE);
-			}
-		}
-		else {
+		showClipCount();
+	}
+
+	/**
+	 * Draws the held list. Texts present make the count visible again, so a card hidden by an
+	 * empty read shows its count once texts appear; a null or empty list hides the count and the
+	 * check icon.
+	 */
+	private void showClipCount() {
+		if (clipTexts!=null && clipTexts.size() > 0) {
+			// Example: three clipboard texts give FileSizeStat(3, 1L) and the label "3". With
+			// no texts, both values are 0.
+			setSummary(new FileInfo.FileSizeStat(clipTexts.size(), 1L));
+			getSizeText().setText("" + clipTexts.size());
+			getSizeText().setVisibility(View.VISIBLE);
+			getDoneIcon().setVisibility(View.INVISIBLE);
+		} else {
 			setSummary(new FileInfo.FileSizeStat(0, 0L));
 			getSizeText().setVisibility(View.GONE);
 			animateInfo();
 			getCheckIcon().setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
@@ -128,31 +134,107 @@
 				catch(Exception e) {
 
 				}
-				if (clipTexts!=null) {
-					if (clipTexts.size() > 0) {
-						setSummary(new FileInfo.FileSizeStat(clipTexts.size(), 1L));
-						getSizeText().setText("" + clipTexts.size());
-						// Unlike refresh, this path makes the count visible again, so a card
-						// hidden by an empty read shows its count once texts appear.
-						getSizeText().setVisibility(View.VISIBLE);
-						getDoneIcon().setVisibility(View.INVISIBLE);
-					} else {
-						setSummary(new FileInfo.FileSizeStat(0, 0L));
-						getSizeText().setVisibility(View.GONE);
-						animateInfo();
-						getCheckIcon().setVisibility(View.GONE);
-					}
-				}
-				else {
-					setSummary(new FileInfo.FileSizeStat(0, 0L));
-					getSizeText().setVisibility(View.GONE);
-					animateInfo();
-					getCheckIcon().setVisibility(View.GONE);
-				}
-
+				showClipCount();
 			}
 		});
 
+	}
+
+	/**
+	 * Takes every clip item whose text equals one of texts off the primary clip and keeps the
+	 * other items, including ones that are not plain text, in their order. When nothing is left,
+	 * the clipboard is cleared. The list is then read again, the card redrawn and, if this card
+	 * was handed to ShowClipBoardActivity, its list replaced. Returns how many items were taken.
+	 */
+	public synchronized int removeClipTexts(List<CharSequence> texts) {
+		if (texts == null || texts.isEmpty())
+			return 0;
+		Set<String> targets = new HashSet<String>();
+		for (CharSequence text : texts) {
+			if (!TextUtils.isEmpty(text))
+				targets.add(text.toString());
+		}
+		ClipboardManager clipBoard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clipData=clipBoard.getPrimaryClip();
+		if (clipData == null || targets.isEmpty())
+			return 0;
+		List<ClipData.Item> kept = new ArrayList<ClipData.Item>();
+		int removed = 0;
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			ClipData.Item item = clipData.getItemAt(i);
+			CharSequence text = coerceItemText(item);
+			if (text != null && targets.contains(text.toString()))
+				removed++;
+			else
+				kept.add(item);
+		}
+		if (removed == 0)
+			return 0;
+		if (kept.isEmpty()) {
+			clearPrimaryClip(clipBoard, clipData.getDescription());
+		} else {
+			ClipData rebuilt = new ClipData(clipData.getDescription(), kept.get(0));
+			for (int i = 1; i < kept.size(); i++)
+				rebuilt.addItem(kept.get(i));
+			clipBoard.setPrimaryClip(rebuilt);
+		}
+		reloadAfterChange(targets);
+		return removed;
+	}
+
+	/**
+	 * Takes every text the card counts off the clipboard, read afresh. Returns how many items
+	 * were taken.
+	 */
+	public synchronized int clearClipboard() {
+		return removeClipTexts(getClipboardItems());
+	}
+
+	private void clearPrimaryClip(ClipboardManager clipBoard, ClipDescription description) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			clipBoard.clearPrimaryClip();
+		} else {
+			CharSequence label = description != null ? description.getLabel() : null;
+			clipBoard.setPrimaryClip(ClipData.newPlainText(label, ""));
+		}
+	}
+
+	/**
+	 * Re-reads the list after a removal. If reading fails, the removed texts are dropped from the
+	 * held list so it does not keep naming them.
+	 */
+	private void reloadAfterChange(Set<String> removedTexts) {
+		try {
+			clipTexts = getClipboardItems();
+		}
+		catch(Exception e) {
+			List<CharSequence> remaining = new ArrayList<CharSequence>();
+			if (clipTexts != null) {
+				for (CharSequence text : clipTexts) {
+					if (text != null && !removedTexts.contains(text.toString()))
+						remaining.add(text);
+				}
+			}
+			clipTexts = remaining;
+		}
+		if (ShowClipBoardActivity.currentTask == this)
+			ShowClipBoardActivity.clipTexts = clipTexts;
+		((Activity)context).runOnUiThread(new Runnable() {
+			public void run() {
+				showClipCount();
+			}
+		});
+	}
+
+	private CharSequence coerceItemText(ClipData.Item item) {
+		if (item == null)
+			return null;
+		try {
+			return item.coerceToText(context);
+		}
+		catch(Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -167,7 +249,7 @@
 			for(int i=0;i< clipData.getItemCount();i++) {
 				try {
 					ClipData.Item item = clipData.getItemAt(i);
-					CharSequence text = item.coerceToText(context);
+					CharSequence text = coerceItemText(item);
 					if (!TextUtils.isEmpty(text)) {
 						items.add(text);
 					}
